The window-text helper in the UI pieces test only checks each TextView's own visibility. A label sitting inside a hidden panel still counts as shown. So the dialog check could pass on a title or message that the user never sees.

The helper should be able to gather only the text that is really on screen. The dialog checks should use that stricter reading, and the helper's two readings should be pinned by their own test.

The drawer colour test also leaves cases open:
- whether re-enabling an item brings its own colour back;
- whether a second colour pair gets its own state list instead of the cached one.

The dialog test reads what the dialog shows by calling `texts` on the decor view and checking that the joined string contains "Upload" and "Choose a source". The helper walks depth-first. It appends a TextView's text when that TextView itself is `View.VISIBLE`, and always descends into every child of a ViewGroup. Its comment says so plainly: visibility is checked on the TextView only, not on its parents.

That is a real weakness for a test that claims to check the visible result. Dialog layouts commonly keep title and message views inside panels and hide a whole panel rather than each label in it. If `AppAlertDialog` put the title into a TextView and then hid the enclosing panel, the title would be invisible to the user. The walk would still report "Upload", and the assertion would pass.

So the check is weaker than its wording. The helper needs a mode in which a view that is not visible cuts off its whole subtree.

I prefer an option on the helper over replacing its behaviour outright. The one-argument `texts(View)` keeps its documented meaning and simply delegates with the option off. A two-argument form takes a `skipHiddenParents` flag and passes it down the recursion. When the flag is set and the current view is not `VISIBLE`, it returns an empty string at once, so nothing below a hidden parent is gathered.

I also considered `View.isShown()`, but I do not want it here. It also depends on the view being attached to a window. That would make the helper useless for a plain view tree built in a test, which is exactly what I want to use to pin the helper down. Checking visibility on the way down gives the same ancestor rule without the attachment condition.

The dialog test then switches to the strict form for its title and message check. This only tightens it. Every string the strict walk returns is also in the plain walk's result, so nothing that passed for the right reason can start failing because of the helper. The comment above that line has to change too, because it currently speaks of "every visible TextView". It should now say that the TextView and all its parents must be visible.

A helper with two modes needs its own test; otherwise the difference between them is only asserted in a comment. I build a small tree on the application context:
- a `LinearLayout` root holding a visible label "shown";
- a `GONE` label "gone";
- a `GONE` inner `LinearLayout` holding a visible label "inside".

`LinearLayout` is a plain platform class, so the only new import it needs is `android.widget.LinearLayout`. A small `label` factory sets text and visibility and keeps the three additions short.

With the present rule, the walk on that root yields "shown\ninside\n". "gone" is skipped because the TextView itself is GONE. "inside" is kept because only its own visibility is looked at, and it is visible. With the strict rule, the result is "shown\n", because the GONE inner panel drops its child before the TextView check is reached. The order follows child order, so exact string equality is safe.

The decor view of a shown dialog is itself visible, so the strict walk does not cut off at the root. The title and message should still be found there. Whether every panel above them is visible depends on how `AppAlertDialog` lays itself out. That is exactly what the stricter check is meant to hold it to.

I also want the dialog covered in a shape the current test does not exercise: a title and an item list but no message. A builder used that way should still produce a showing dialog whose strictly visible text includes "Upload" and whose list adapter reports two items. This uses only calls the file already makes: `setTitle`, `setItems`, `show`, `getWindow`, `getListView`. The anonymous listener's parameter gets a name that does not shadow the local `dialog`, to keep it readable.

On the drawer side, the test stops right after checking that the `ColorStateList` for black and blue is reused, maps selected to blue and defaults to black. Two follow-ups are missing.

First, the reuse check covers only the same pair. An implementation that cached one list and handed it back regardless of arguments would pass as it stands. So I ask for black and green, assert with `assertNotSame` that the result is a different instance, and check that the selected state maps to green while the default stays black. That needs a static import of `assertNotSame`.

Second, the test shows that disabling hides the item's own red, but never that enabling restores it. I put `withEnabled(true)` and the red check at the very end, after the state-list calls. That way the state-list checks still run against the disabled item exactly as before, and nothing earlier in the test changes its preconditions.

For an example on the colour side: today nothing ever asks for the black-green pair. Afterwards, `getColorForState` with `state_selected` on that list must give `Color.GREEN` rather than the `Color.BLUE` of the cached list. After re-enabling, `resolveTextColor` must give `Color.RED` again, not the hint text colour it returned while disabled.

No existing assertion is removed or loosened, and no production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +62,10 @@
         // show returns the shown dialog; the builder is kept to show a second dialog further down.
         AppAlertDialog dialog = builder.show();
 
-        // Gathers the text of every visible TextView in the window, so the check does not depend
-        // on which views hold the title and message.
-        String shown = texts(dialog.getWindow().getDecorView());
+        // Gathers the text of every TextView shown in the window, itself and all its parents
+        // visible, so the check does not depend on which views hold the title and message and
+        // cannot pass on text left inside a hidden panel.
+        String shown = texts(dialog.getWindow().getDecorView(), true);
         assertTrue(shown, shown.contains("Upload") && shown.contains("Choose a source"));
         ListView list = dialog.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -81,6 +84,39 @@
     }
 
     @Test
+    public void builderDialogWithoutMessageStillShowsTitleAndItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppAlertDialog dialog = new AppAlertDialog.Builder(activity).setTitle("Upload")
+                .setItems(new CharSequence[] {"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                }).show();
+
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView(), true);
+        assertTrue(shown, shown.contains("Upload"));
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void textsSkipsHiddenParentsOnlyWhenAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "shown", View.VISIBLE));
+        root.addView(label(context, "gone", View.GONE));
+        LinearLayout hiddenPanel = new LinearLayout(context);
+        hiddenPanel.setVisibility(View.GONE);
+        hiddenPanel.addView(label(context, "inside", View.VISIBLE));
+        root.addView(hiddenPanel);
+
+        // The plain walk looks at each TextView alone, so the label inside the hidden panel counts.
+        assertEquals("shown\ninside\n", texts(root));
+        // The strict walk drops a whole subtree once a parent is not visible.
+        assertEquals("shown\n", texts(root, true));
+    }
+
+    @Test
     public void drawerItemColoursResolveFromItemOrTheme() {
         Context context = RuntimeEnvironment.getApplication();
         // While the item is enabled, a colour set on it is returned unchanged.
@@ -102,6 +138,16 @@
         // The selected state maps to the second colour; any other state gives the first.
         assertEquals(Color.BLUE, states.getColorForState(new int[] {android.R.attr.state_selected}, 0));
         assertEquals(Color.BLACK, states.getDefaultColor());
+
+        // A different colour pair must get its own list, not the one cached for the earlier pair.
+        ColorStateList other = item.getColorStateList(Color.BLACK, Color.GREEN);
+        assertNotSame(states, other);
+        assertEquals(Color.GREEN, other.getColorForState(new int[] {android.R.attr.state_selected}, 0));
+        assertEquals(Color.BLACK, other.getDefaultColor());
+
+        // Enabling the item again brings its own text colour back.
+        item.withEnabled(true);
+        assertEquals(Color.RED, item.resolveTextColor(context));
     }
 
     /**
@@ -128,18 +174,41 @@
 
     /**
      * Depth-first walk that joins the text of each visible TextView with newlines. Visibility is
-     * checked only on the TextView itself, not on its parents.
+     * checked only on the TextView itself, not on its parents; the two-argument form can also
+     * honour hidden parents.
      */
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Depth-first walk that joins the text of each visible TextView with newlines. When
+     * skipHiddenParents is set, a view that is not visible hides its whole subtree, so only text
+     * that is really on screen is gathered.
+     */
+    private static String texts(View view, boolean skipHiddenParents) {
+        if (skipHiddenParents && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), skipHiddenParents));
             }
         }
         return all.toString();
     }
+
+    /**
+     * Builds a TextView with the given text and visibility, for hand-made view trees.
+     */
+    private static TextView label(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
